The main toolbar lets the live control panel switch each of its five buttons on and off, but it can only read back the sound button's state. To learn whether PTZ is usable, the panel has to fetch the raw PTZ button and ask it directly. For layout, camera and alarm output there is no way to ask at all. The toolbar should answer "is this button enabled?" for every button it manages, in the same style as the existing audio query. Each button's id should also be written down in one place, so that a lookup can never drift from the id used to register the button.

Today the constructor registers five buttons under the bare numbers 11213110 to 11213114. Four of them go through addTextButton. The sound button is the odd one: addSoundButton takes no id, and the comment next to it says the button ends up under 11213112. Every setter then repeats its number. setLayoutItemChecked uses 11213110 three times, and setCameraItemChecked, setAudioEnabled, setPtzItemChecked and setAlarmItemChecked each use their own number once. isAudioEnabled and getPtzButton look buttons up by the same literals.

The gap is on the reading side. Only the sound button has a query method, isAudioEnabled, which fetches the ButtonItem and returns isEnabled(). For PTZ, the control panel calls getPtzButton().isEnabled(), which works but hands out the whole ButtonItem just to read one flag. For layout, camera and alarm output, MainMenu offers no way to read the state back. A caller that has pushed a state in with, say, setAlarmItemChecked(alarmMode) has to remember that value itself if it needs it later.

I want four small queries that mirror isAudioEnabled: one each for the layout, camera, PTZ and alarm buttons, each returning the ButtonItem's isEnabled(). They follow the naming of the setters they pair with, so isLayoutItemEnabled sits next to setLayoutItemChecked and so on. Each one sits directly after its setter, so the pairs read together.

Adding four more methods would add four more copies of the magic numbers. With the setters and lookups that already exist, each id would then appear in three to five places. One wrong digit would silently query or toggle the wrong button. So I also give the ids names: ID_LAYOUT, ID_CAMERA, ID_AUDIO, ID_PTZ and ID_ALARM as private static final ints at the top of the class, with the values they have today. The constructor, getPtzButton, every setter, isAudioEnabled and the new queries all use those names. This stays in scope: the constants exist so that each new query provably asks about the same button its setter changes. They are private, so nothing outside the class depends on them.

ID_AUDIO needs care. The constructor never passes it anywhere, because addSoundButton chooses the id itself, and the existing comment says that id is 11213112. The constant is therefore only a mirror of that value. I say so in a comment on the constants and rewrite the comment above addSoundButton. The old comment says the audio methods look the button up "by 11213112". After the change they look it up through ID_AUDIO, and the comment has to say that the constant holds the same value addSoundButton assigns. If ButtonBar ever assigned a different id, isAudioEnabled would already break today. The constant neither fixes nor worsens that.

I considered a general query keyed by id, a public isItemEnabled(int). That would push the raw numbers out into callers, which is exactly the spread of literals I am trying to stop. I also considered making getPtzButton-style getters for all five buttons. That exposes more than needed and invites callers to change the ButtonItem behind MainMenu's back, skipping things like the deselect-click in setLayoutItemChecked. Plain boolean queries are the narrowest thing that closes the gap.

The layout query needs one thought. setLayoutItemChecked clicks the button first if it is selected, and only then applies the new enabled state. The query does not involve selection at all. It reports isEnabled() as it stands, just as isAudioEnabled does, and it must not click or change anything. The same holds for the PTZ query: PTZ is also a selectable button, but reading its enabled flag leaves selection untouched.

Here is an example. Suppose the panel calls setAlarmItemChecked(false). Today that disables the button registered under 11213114, and nothing on MainMenu can report it afterwards. With the change, setAlarmItemChecked(false) disables the button under ID_ALARM, which is still 11213114, and isAlarmItemEnabled() returns false. After setAlarmItemChecked(true) it returns true. For PTZ, setPtzItemChecked(true) followed by getPtzButton().isEnabled() gives true today. After the change, both that expression and isPtzItemEnabled() give true, because both go through getButton(ID_PTZ).

Nothing a current caller does changes. The constructor registers the same ids in the same order with the same drawables, strings and colours. The 52 dp height and 10 dp margin layout code below it is untouched. getPtzButton still returns the button under 11213113. Each setter still calls setButtonEnabled on the same id. setLayoutItemChecked still performs the conditional click before setButtonEnabled. isAudioEnabled and setAudioEnabled keep their signatures and still work on 11213112. Every existing call from the control panel compiles and behaves as before. The class comment describes setters and fixed ids given in the constructor. It stays true, because the ids are still fixed and still handed to addTextButton there.

A test should check that each query tracks its setter. After setXItemChecked(false), the matching query returns false, and after setXItemChecked(true) it returns true, for layout, camera, PTZ and alarm. The test should also check that toggling one button leaves the other queries unchanged, which would catch a wrong constant. For layout, it should check that when the button is selected and setLayoutItemChecked(false) runs, isLayoutItemEnabled() then reports false. It should also check that calling the query on a selected layout button leaves isSelected() unchanged. For audio, the test should confirm that isAudioEnabled still follows setAudioEnabled, which guards the assumption that ID_AUDIO matches what addSoundButton assigns.

@@ -17,28 +17,39 @@
 import com.siemens.android.ras.R;
 
 public final class MainMenu extends ButtonBar {
+	/*
+	 * Ids of the five toolbar buttons. The sound button is not given its id here: addSoundButton
+	 * registers it under 11213112 itself, so ID_AUDIO has to stay equal to that value.
+	 */
+	private static final int ID_LAYOUT = 11213110;
+	private static final int ID_CAMERA = 11213111;
+	private static final int ID_AUDIO = 11213112;
+	private static final int ID_PTZ = 11213113;
+	private static final int ID_ALARM = 11213114;
+
 	public MainMenu(Context context) {
 		super(context);
 
 		Resources resources = getResources();
 
-		addTextButton(11213110, R.drawable.mint_p_menu_layout,
+		addTextButton(ID_LAYOUT, R.drawable.mint_p_menu_layout,
 				true, resources.getString(R.string.RS_LAYOUT),
 				R.color.mint_toolbar_btn_text_selectable);
 
-		addTextButton(11213111,
+		addTextButton(ID_CAMERA,
 				R.drawable.mint_p_menu_camera, false,
 				resources.getString(R.string.RS_CAMERA),
 				R.color.mint_toolbar_btn_text);
 
-		// isAudioEnabled and setAudioEnabled look this button up by 11213112, the id it gets here.
+		// This button gets the id 11213112 here; isAudioEnabled and setAudioEnabled look it up
+		// through ID_AUDIO, which holds that same value.
 		addSoundButton(resources.getString(R.string.RS_AUDIO));
 
-		addTextButton(11213113,
+		addTextButton(ID_PTZ,
 				R.drawable.mint_p_menu_ptz,
 				true, resources.getString(R.string.PTZ),
 				R.color.mint_toolbar_btn_text_selectable);
-		addTextButton(11213114, R.drawable.mint_p_menu_alarm,
+		addTextButton(ID_ALARM, R.drawable.mint_p_menu_alarm,
 				false, resources.getString(R.string.RS_ALARM_OUT),
 				R.color.mint_toolbar_btn_text);
 
@@ -59,7 +70,7 @@
 	 * change that ButtonItem directly.
 	 */
 	public final ButtonItem getPtzButton() {
-		ButtonItem b5 = getButton(11213113);
+		ButtonItem b5 = getButton(ID_PTZ);
 		return b5;
 	}
 
@@ -68,17 +79,35 @@
 	 * while it still has its old enabled state, and only then is the new state applied.
 	 */
 	public final void setLayoutItemChecked(final boolean enable) {
-		ButtonItem b1 = getButton(11213110);
+		ButtonItem b1 = getButton(ID_LAYOUT);
 
 		if (b1.isSelected()) {
-			clickButton(11213110);
+			clickButton(ID_LAYOUT);
 		}
 
-		setButtonEnabled(11213110, enable);
+		setButtonEnabled(ID_LAYOUT, enable);
+	}
+
+	/**
+	 * Reports the layout button's current enabled flag. Only reads the flag; the button's
+	 * selection is left as it is.
+	 */
+	public final boolean isLayoutItemEnabled() {
+		ButtonItem menu = getButton(ID_LAYOUT);
+		return menu.isEnabled();
 	}
 
 	public final void setCameraItemChecked(final boolean enable) {
-		setButtonEnabled(11213111, enable);
+		setButtonEnabled(ID_CAMERA, enable);
+	}
+
+	/**
+	 * Reports the camera button's current enabled flag, as last set through setCameraItemChecked
+	 * or by the bar itself.
+	 */
+	public final boolean isCameraItemEnabled() {
+		ButtonItem menu = getButton(ID_CAMERA);
+		return menu.isEnabled();
 	}
 
 	/**
@@ -86,19 +115,37 @@
 	 * the bar itself.
 	 */
 	public final boolean isAudioEnabled() {
-		ButtonItem menu = getButton(11213112);
+		ButtonItem menu = getButton(ID_AUDIO);
 		return menu.isEnabled();
 	}
 
 	public final void setAudioEnabled(final boolean enable) {
-		setButtonEnabled(11213112, enable);
+		setButtonEnabled(ID_AUDIO, enable);
 	}
 
 	public final void setPtzItemChecked(final boolean enable) {
-		setButtonEnabled(11213113, enable);
+		setButtonEnabled(ID_PTZ, enable);
+	}
+
+	/**
+	 * Reports the PTZ button's current enabled flag without handing out the button itself. Only
+	 * reads the flag; the button's selection is left as it is.
+	 */
+	public final boolean isPtzItemEnabled() {
+		ButtonItem menu = getButton(ID_PTZ);
+		return menu.isEnabled();
 	}
 
 	public final void setAlarmItemChecked(final boolean enable) {
-		setButtonEnabled(11213114, enable);
+		setButtonEnabled(ID_ALARM, enable);
+	}
+
+	/**
+	 * Reports the alarm output button's current enabled flag, as last set through
+	 * setAlarmItemChecked or by the bar itself.
+	 */
+	public final boolean isAlarmItemEnabled() {
+		ButtonItem menu = getButton(ID_ALARM);
+		return menu.isEnabled();
 	}
 }
